When two writers call updateOcfSettingInfo for the same id at nearly the same moment, both can find no row and both try to insert. The second insert then fails silently on the unique id and its setting is lost, even though the caller asked to overwrite. The check and the write should happen as one atomic step.

updateOcfSettingInfo is a check-then-act upsert. It calls GetCount(null) and then GetCount(id) to decide between wdb.insert and wdb.update. Nothing holds the database between the count and the write. Take two callers storing settings for id "a" on an empty table. Both see a count of 0 and both take the insert branch. The unique constraint on id makes the second wdb.insert return -1 rather than throw. The method returns normally, and the table keeps the first setting. For an upsert, the later caller's value should win, so that write is silently dropped. A similar interleaving can happen when the row is deleted between the count and the update.

The code already suggests two other ways out. One is to try update first and insert only when no row was affected, but that still leaves a gap between the two statements. The other is to check the return value of insert, which detects the loss but does not prevent it. Running the whole decision inside a single wdb transaction closes the gap. On Android, beginTransaction takes an exclusive lock, so a second writer waits until the first commits. It then sees a count of 1 and goes down the update path. To avoid reindenting the long body, I keep its logic unchanged in a private writeOcfSettingInfo. The public updateOcfSettingInfo keeps its name and signature and only wraps that call in beginTransaction, setTransactionSuccessful and endTransaction.

If GetCount or an insert throws, the finally block still calls endTransaction without marking success. The partial work is rolled back and the exception propagates as it does today. The update's own catch still swallows its exception, so the transaction commits whatever preceded it, which matches the current result. Android allows nested transactions, so a caller that already holds one still works.

Sequential behaviour stays the same. Calling ("a","1") and then ("a","2") still leaves one row with setting "2", and ("b","2") on a table holding only "a" still inserts. A test should confirm this and check that wdb.inTransaction() is false after each call. The Javadoc should say that the upsert is atomic.

@@ -156,8 +156,25 @@
     /**
      * Acts as an upsert keyed on id. For example, with rows {"a","1"}, calling ("a","2") finds a
      * count of 1 and updates the row to "2", while ("b","2") finds 0 and inserts a new row.
+     * The count and the write run in one transaction, so a concurrent writer cannot insert the
+     * same id in between and make this call's insert fail on the unique constraint.
      */
     public void updateOcfSettingInfo(String id, String setting)
+	{
+      wdb.beginTransaction();
+      try
+      {
+    	  writeOcfSettingInfo(id, setting);
+    	  wdb.setTransactionSuccessful();
+      }
+      finally
+      {
+    	  // Without setTransactionSuccessful (an exception was thrown) this rolls back.
+    	  wdb.endTransaction();
+      }
+	}
+
+    private void writeOcfSettingInfo(String id, String setting)
 	{
       // Counts all rows; a result of -1 (no result row) also falls into the insert branch.
       int cnt = GetCount(null);
